Today a dismiss drag can start anywhere on the screen. Any mostly horizontal rightward swipe over the content can begin closing the activity. That collides with horizontal scrollers, seek bars and carousels inside the wrapped layout. The layout already works out a 20dp edge width, and its callback is written to handle edge drags, yet neither is ever used.

We want an opt-in mode where only a gesture that begins in a thin strip at the left edge can dismiss. Touches elsewhere should go to the children untouched. When the mode is off, behaviour must stay exactly as it is now.

The layout decides whether a gesture may become a dismiss drag in two places. The first is onInterceptTouchEvent, which runs the lock, dragging, top-only and bottom-bar checks. It then keeps running sums of horizontal and vertical movement, refuses a gesture that drifts left of its ACTION_DOWN, and finally hands the event to the helper through shouldIntercept. The second is DragCallback.tryCaptureView, which accepts any capture of content and posts a SwipeCaptureEvent. Neither place asks where the gesture started. A touch in the middle of the screen that moves 200px to the right passes every filter and drags content just as a touch at the border would.

Some pieces of an edge gesture exist already but are never connected. The edgeSize field holds 20dp rounded to the nearest pixel, and as far as I can tell nothing reads it. onEdgeDragStarted captures content for the pointer that began an edge drag. However, ViewDragHelper only reports edge drags for edges enabled through setEdgeTrackingEnabled, and its default is none. So that callback is probably dead code today.

I will add an opt-in edge-only mode, off by default, switched with a public setEdgeOnly, and readable through isEdgeOnly. While it is on, only a gesture whose ACTION_DOWN lands within edgeSize of the left edge can start a dismiss. Every other gesture stays with the children for its whole length. The existing wrapActivity and setLocked calls never touch the mode, so they behave exactly as before.

The first question is how to recognise an edge gesture. ViewDragHelper has its own notion, which is initial x less than the parent's left plus its edge size. I could rely on that alone by enabling left-edge tracking and refusing everything in tryCaptureView. But the intercept path also needs the answer, because it has to refuse interception for non-edge gestures early, before the helper's own slop logic sees them. So I keep an edgeGesture flag, set on ACTION_DOWN as event.getX() < edgeSize. That uses the same strict comparison the helper uses, with the same 20dp rounding, which I believe matches the helper's default edge width. Both views of "edge" should therefore agree.

Where edgeGesture is set matters. onInterceptTouchEvent has several early returns before its ACTION_DOWN bookkeeping: CasualActivity readiness, locked, dragging, TopSwipeOnly and the bottom bar. If I set the flag inside the existing DOWN branch, a gesture refused by one of those returns would keep the previous gesture's value. That matters because, when no child consumes the DOWN, later events go to onTouchEvent and the helper still calls tryCaptureView. So I set edgeGesture right after the action is read, before any return. A ViewGroup always sees ACTION_DOWN in onInterceptTouchEvent, since the disallow-intercept flag is reset on DOWN. That single spot keeps the flag fresh for every gesture.

The refusal itself goes after the DOWN and MOVE bookkeeping and just before the helper is asked. Placing it there means touchStarted, downX and the movement sums are still updated as usual, and ACTION_UP still resets touchStarted through its existing branch. The refusal mirrors the other refusals in this method: cancelDrag, then return false. Because edgeGesture is fixed at DOWN, a non-edge gesture is refused on every later MOVE too, whatever direction it takes.

Refusing interception is not enough on its own. When nothing under the finger consumes the DOWN, this layout's onTouchEvent receives the gesture and feeds it straight to processTouchEvent. There the helper captures through tryCaptureView once the touch slop is passed. So tryCaptureView must also demand view.equals(content) && (!edgeOnly || edgeGesture). With the mode off, the second factor is always true and the method returns what it returns today. The capture event is still posted only when a capture is accepted.

For an edge gesture the helper may take either route. On a MOVE past slop, its loop calls reportNewEdgeDrags before tryCaptureViewForDrag. If an edge drag is reported and onEdgeDragStarted captures content, the state becomes dragging and the loop stops, so tryCaptureView is not reached for that pointer. That is why onEdgeDragStarted must now post SwipeCaptureEvent itself. Otherwise edge-started drags would be the only captures without the event. Since onEdgeDragStarted was unreachable before, this adds no event to any existing flow.

onEdgeDragStarted also gets a guard. It ignores the report unless edge-only mode is on, edgeGesture is true, and the flags include ViewDragHelper.EDGE_LEFT. Tracking is only enabled for the left edge while the mode is on, so the guard should normally pass. It protects against the helper's edge rule and ours disagreeing, for example if the layout's own left is not zero. In that case our flag wins, and the capture waits for tryCaptureView, which applies the same flag anyway.

Enabling tracking needs a new pass-through on DragHelperWrapper, because the wrapper is the only path to the helper. I add setEdgeTracking(boolean), which calls setEdgeTrackingEnabled with EDGE_LEFT or zero, and place it among the wrapper's alphabetically ordered methods. setEdgeOnly stores the mode and toggles tracking together, so the two cannot drift apart. Turning the mode off clears tracking, and onEdgeDragStarted goes back to never firing.

Here are two examples at density 2.0, where edgeSize is 40. A DOWN at x 300 followed by moves to x 320 and x 500 with little vertical motion is intercepted today, and content follows the finger. With the mode on, edgeGesture is false at DOWN, the intercept returns false on every event, and any capture attempt through onTouchEvent is refused, so content never moves. A DOWN at x 15 moving right to x 260 sets edgeGesture to true. The helper reports a left-edge drag once slop is passed, onEdgeDragStarted posts the event and captures content, and release is then decided by the unchanged threshold and velocity rules. A slow release at left 245 is past the 240px threshold and dismisses. At density 2.75 the strip is 55px, so a DOWN at x 54 counts and x 55 does not.

There are edge cases to check. A non-edge touch during a restore slide can no longer catch content in edge-only mode, because tryCaptureView refuses it. Content keeps settling back to zero, which is the intended outcome. The locked state still wins over everything, and the lock, dragging, top-only and bottom-bar refusals run before the new check, so their order is untouched. Multitouch is not specially handled: edgeGesture follows the first pointer's DOWN, as downX already does.

Existing callers do not notice anything. The default of false makes both new conditions vacuous, edge tracking stays disabled, and the only new calls on the helper happen inside setEdgeOnly. The Listener interface and setListener are untouched.

A test should pin down the following. With the mode off, a mid-screen rightward swipe is still intercepted. With it on, the same swipe is never intercepted and tryCaptureView returns false. A DOWN at x just under edgeSize yields a capture and exactly one SwipeCaptureEvent. A DOWN exactly at edgeSize is treated as non-edge. Finally, a gesture refused by an early return does not inherit edgeGesture from the previous gesture.

@@ -123,7 +123,23 @@
      */
     private boolean locked;
 
+    /**
+     * Width in pixels of the left-edge strip that may start a drag in edge-only mode: 20dp,
+     * matching ViewDragHelper's default edge width.
+     */
     private int edgeSize;
+
+    /**
+     * Changed through setEdgeOnly; while true, only gestures whose ACTION_DOWN lands inside
+     * edgeSize can start a dismiss drag, and the helper tracks the left edge.
+     */
+    private boolean edgeOnly;
+
+    /**
+     * Whether the ACTION_DOWN of the current gesture landed within edgeSize of the left edge. Set
+     * for every gesture, before any of onInterceptTouchEvent's early returns.
+     */
+    private boolean edgeGesture;
 
     private boolean darkTheme;
 
@@ -152,6 +168,12 @@
 
         public void processTouchEvent(MotionEvent ev) {
             dragHelper.processTouchEvent(ev);
+        }
+
+        public void setEdgeTracking(boolean enabled) {
+            // Left-edge tracking makes the helper report onEdgeDragStarted for drags that begin
+            // within its edge width; zero turns all edge reporting off again.
+            dragHelper.setEdgeTrackingEnabled(enabled ? ViewDragHelper.EDGE_LEFT : 0);
         }
 
         public boolean shouldIntercept(MotionEvent ev) {
@@ -182,8 +204,9 @@
         @Override
         public boolean tryCaptureView(View view, int i) {
             // Only the content container can be dragged; a SwipeCaptureEvent is posted each time a
-            // capture of it is accepted.
-            boolean initialCapture = view.equals(content);
+            // capture of it is accepted. In edge-only mode the gesture must also have begun within
+            // edgeSize of the left edge, which covers drags reaching the helper via onTouchEvent.
+            boolean initialCapture = view.equals(content) && (!edgeOnly || edgeGesture);
             if (initialCapture) {
                 DefaultInstanceHolder.getInstance().post(new SwipeCaptureEvent());
             }
@@ -199,8 +222,15 @@
 
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-            // Captures content directly for the pointer that began the edge drag, without going
-            // through tryCaptureView.
+            // Reported only while edge-only mode has left-edge tracking on. Captures content
+            // directly for the pointer that began the edge drag, without going through
+            // tryCaptureView, so the capture event is posted here instead. A report for a gesture
+            // that this layout did not count as an edge gesture is ignored.
+            if (!edgeOnly || !edgeGesture || (edgeFlags & ViewDragHelper.EDGE_LEFT) == 0) {
+                return;
+            }
+
+            DefaultInstanceHolder.getInstance().post(new SwipeCaptureEvent());
             dragHelper.captureView(content, pointerId);
         }
 
@@ -416,6 +446,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int action = MotionEventCompat.getActionMasked(event);
+
+        // Decided before any early return, so a gesture refused below never leaves the previous
+        // gesture's value for tryCaptureView to read.
+        if (action == MotionEvent.ACTION_DOWN) {
+            edgeGesture = event.getX() < edgeSize;
+        }
         LogUtils.logDebug("Touch event: " + locked +" "+ dragging +" "+ action);
 
         // The early returns run in order: a CasualActivity reporting isReady, the lock and a
@@ -506,6 +542,13 @@
             }
         }
 
+        // In edge-only mode a gesture that began away from the left edge is left to the children
+        // for its whole length, whatever direction it later takes.
+        if (edgeOnly && !edgeGesture) {
+            dragHelper.cancelDrag();
+            return false;
+        }
+
         try {
             // If the helper throws, the event is intercepted anyway, which sends the rest of the
             // gesture to onTouchEvent.
@@ -539,6 +582,20 @@
         locked = l;
     }
 
+    /**
+     * Restricts dismiss drags to gestures that begin within edgeSize of the left edge, leaving
+     * touches elsewhere to the wrapped views. Off by default, so any rightward gesture over the
+     * content can start a drag as before.
+     */
+    public void setEdgeOnly(boolean edgeOnly) {
+        this.edgeOnly = edgeOnly;
+        dragHelper.setEdgeTracking(edgeOnly);
+    }
+
+    public boolean isEdgeOnly() {
+        return edgeOnly;
+    }
+
 
     /**
      * Makes the window background transparent and puts the themed color on the inflated view, so
